Drinking the Kickstart Hydrating Boost Energizing Watermelon uses the item up and leaves nothing behind. A drink should hand back an empty glass bottle, as vanilla potions do. In survival, finishing the last drink of a held stack should leave the bottle in the player's hand. Finishing one drink from a larger stack should put the bottle in the inventory, or drop it at the player's feet if the inventory is full. Creative players should get no bottles, as with potions. Food, saturation and the shared drink procedure must behave as they do now.

Today the item is a plain `ItemFood` with a `DRINK` use action and a 16-tick use time. When the use finishes, `ItemFood`'s own finish step runs. It probably adds the food stats, calls `func_77849_c`, shrinks the stack by one and returns what remains. Our `func_77849_c` calls the super method and then passes the player to `MCreatorMountainDewDrink.executeProcedure`. Nothing anywhere produces a container, so the drink just disappears. For something used with `EnumAction.DRINK`, that is the gap: potions and milk give their vessel back and this item does not.

The cleanest hook is the finish-use method itself, `func_77654_b(ItemStack, World, EntityLivingBase)`, because its return value is what the living entity puts back into the active hand. I let the super call run first, so food, sound, `func_77849_c` and the procedure all happen in the order they do today. Then I decide what to do with the stack it returns. This keeps `func_77849_c` untouched and keeps the procedure's dependency map exactly as it is.

I could also set a container item in the constructor. That only affects crafting grids, not drinking, and it would quietly change any recipe that consumes this item. That is not what is asked. Handing the bottle out from `func_77849_c` is also tempting, since it already has the player. But it cannot replace the held stack when the last drink is used. It would leave an empty hand and put the bottle elsewhere, which is the awkward case the task wants fixed.

The shape follows the vanilla potion pattern. Entities that are not players get the super result unchanged. A player in creative mode (`field_71075_bZ.field_75098_d`) also gets the super result unchanged, so no bottles pile up. Otherwise I build a glass bottle stack from `Items.field_151069_bo`. If the remaining stack is empty (`func_190926_b`), I return the bottle, and it ends up in the hand the drink was in. If drinks remain, the hand keeps them. The bottle goes through `field_71071_by.func_70441_a`, and if that reports no room, `func_71019_a(bottle, false)` drops it near the player. I do not split this by side, because vanilla buckets and potions run the same add-or-drop sequence on both sides and rely on the server copy being authoritative.

Two examples. A survival player holding 5 drinks finishes one. Today the hand holds 4 and nothing else changes. Afterwards the hand holds 4 and one glass bottle lands in the inventory, or on the ground if the inventory is full. A survival player holding exactly 1 drink finishes it. Today the hand ends up empty. Afterwards the hand holds one glass bottle. In both cases the player still gets the 2 food points at modifier 1.0, and `MCreatorMountainDewDrink` still runs once with the same "entity" entry, since none of that code changes.

For edge cases, `super.func_77654_b` probably shrinks the stack even for creative players. I leave that as it is, because changing consumption in creative is outside this task. I only skip the bottle there. The procedure could conceivably clear or swap the player's held item. Because the bottle logic works on the returned stack and the player's inventory, not on the hand slot, it should still behave sensibly. That is worth checking once in game. The stack size of 64 stays. Glass bottles have their own stacking, so many drinks give many bottles that merge normally.

Outside the method, the file needs imports for `EntityLivingBase` and `Items`, kept in the existing sorted order. The header comment currently says the end of a drink is ItemFood's step followed by the shared procedure. It has to mention the bottle hand-back so it stays true. I also add a short note in `func_77849_c` saying the procedure runs before any bottle is handed out.

A test should cover the three player paths. A survival player with a single drink should end holding a bottle. A survival player with several drinks should keep count minus one in hand and gain one bottle. A full inventory in that case should produce a dropped item entity. A creative player should gain no bottle at all. The test should also assert that the food level rises by 2 in each survival case, which guards the ordering of the super call.

@@ -2,14 +2,18 @@
  * Provides one drinkable food item through the mod's element loader. initElements adds a supplier
  * rather than an item, the registry injects the constructed item into the static block field, and
  * registerModels on the client gives that field its inventory model. At the end of a drink
- * ItemFood's own step runs, then a shared procedure gets the player.
+ * ItemFood's own step runs, then a shared procedure gets the player, and finally a survival
+ * player is handed an empty glass bottle: in the hand if the stack ran out, otherwise into the
+ * inventory or dropped when the inventory is full.
  */
 package net.mcreator.dewdynasty;
 
 import java.util.HashMap;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -54,7 +58,26 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
+			// ItemFood applies the food, runs func_77849_c and shrinks the stack before returning.
+			ItemStack remaining = super.func_77654_b(stack, world, entity);
+			if (!(entity instanceof EntityPlayer))
+				return remaining;
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71075_bZ.field_75098_d)
+				return remaining;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b())
+				return bottle;
+			// More drinks are still held, so the bottle goes to the inventory or the ground.
+			if (!player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Runs before func_77654_b hands out the empty bottle.
 			super.func_77849_c(itemstack, world, entity);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
